Searching the Arabic-to-Arabic list works against the user. Every keystroke runs its own query. Submitting a word that has matches empties the field, so the matches disappear. Clearing the field sends a search for empty text instead of returning to the list the screen opened with. A first search without results can leave unrelated entries showing, and the close button never collapses the field.

Search once typing pauses, keep matches after submitting, and show an empty list for no results. A blank field should restore the opening list where the user left it. Closing should collapse the field and bring back the welcome panel if there are no entries.

The search listener treats every text change as a finished search. onQueryTextChange clears searchableArray, calls SQLiteDataServices.getSearchableArabicToArabicData with the new text, and swaps the adapter when the callback reports true. Typing كتاب letter by letter therefore causes four service calls and up to four adapter swaps, although only the last one answers the question the user is asking. The service probably queries the database on the calling thread, so the three wasted calls would also compete with the keyboard.

The submit path has a more visible fault. After a word with matches is submitted, onQueryTextSubmit calls searchView.setQuery("",false). The false argument prevents a resubmit, but the text change still reaches onQueryTextChange with an empty string. That string is not null, so it goes to the service as a search. The user presses the search key on كتاب and loses the matches for كتاب.

Clearing the field by hand takes the same route. The else branch that goes back to arabicDict runs only for a null newText, and SearchView passes a string here in practice. The code that restores the opening list is therefore already written but sits behind a condition that typing does not meet. The condition has to be about blank text rather than null.

A search that finds nothing has a subtler problem. When the callback reports false, the adapter is not replaced. If an earlier search succeeded, the current adapter holds the list that was just cleared, so the screen goes empty as expected. If this is the first search, the current adapter still holds arabicDict, and clearing searchableArray does not affect it. The opening entries then stay on screen as if they matched.

I want to give the fragment two explicit states: the loaded list and the search results. showSearchResults moves to the second state, showLoadedList moves back, and showingResults records which one is active. The listener then only decides which of the two applies. I prefer this to adding more conditions inside onQueryTextChange, because the submit path needs the same search step and would otherwise repeat it.

For the typing pause I post a Runnable on searchView with a delay of 300 milliseconds and keep it in pendingSearch. Each text change first cancels the waiting one. If the letters of كتاب arrive less than 300 milliseconds apart, four text changes now lead to one service call with the full word. A background thread would be the other route, but handlingAdapters touches views, and I would first have to check whether the service tolerates being called off the main thread. Posting on the view keeps all of this on the main thread.

Submitting must not wait for the pause. If the user types كتاب and presses the key at once, the search is still pending and the list shows the previous state. runPendingSearch therefore runs it immediately, before the DatabaseHelper check. If nothing is pending, the search for that text has already been started and no second one is needed. I run it ahead of the check so that the zero-match branch, which returns early, also leaves the list matching the submitted text.

With setQuery gone, the submitted word stays in the field and its matches stay on screen. I keep clearFocus, the isFocusable assignment and the false return value as they are, since none of them causes the loss. The comment about emptying the field describes behaviour that no longer exists, so it is replaced by one that says why the text is kept.

Blank text restores arabicDict directly. The old null branch reassigned it from SQLiteDataServices.arToArList first, but arabicDict already is what the screen opened with, and using it avoids depending on what the service holds later. I treat text of only spaces as blank too, because it is not a word anybody looks up. A null value becomes an empty string through orEmpty, so it still leads to the loaded list.

Returning to the list should also return to the place in it. If the user has scrolled to around entry 40, searches and then clears the field, starting again at the first entry is a nuisance. showSearchResults saves the layout manager's state only on the move from the loaded list to results, so a second search does not overwrite it with a position inside the first results. showLoadedList hands that state back after handlingAdapters, which probably installs a fresh layout manager and would drop it if the order were reversed.

In the search callback I call handlingAdapters in both cases. On true, searchableArray first becomes the service's result list; on false it is the array that was just cleared, so the screen is empty after a first search without results as well. I keep the clear before each query, because after a successful search searchableArray is the service's own list, and the service may rely on finding it empty. I also keep notifyDataSetChanged after the call, so that an adapter still holding the cleared list is told about it if the callback comes later.

A delayed search brings a new lifecycle risk. The fragment's view can be destroyed within those 300 milliseconds, and showSearchResults would then fail on view!!. onDestroyView cancels the pending search and resets the state and the saved position, because a recreated view starts from arabicDict again. MainActivity passes ArabicToArabicFragment.newInstance() to lunchFragment, and that call needs no change. cancelPendingSearch touches the lateinit searchView only when something is pending, so it is safe even if no search was ever typed.

The close listener returns true, which makes SearchView skip its default close, so pressing close on an empty field only drops the focus. Returning false lets SearchView clear the focus and collapse by itself, so the two explicit calls there become unnecessary. Opening the search hides the welcome panel, and nothing in the close listener shows it again. I move the visibility rule from onViewCreated into showWelcomeIfEmpty and call it from both places.

Tests should pin down that several quick text changes give one search with the last text, and that submitting before the pause searches at once and leaves both text and matches in place. They should also check that an empty string and a null each show arabicDict without another service call, that a first search reported as false leaves zero rows, and that destroying the view during the pause runs nothing. The scroll position needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Lists Arabic-to-Arabic dictionary entries in a RecyclerView, narrows them as the user types, and
  * opens a detail screen for a tapped entry. When MainActivity reports the database open,
  * onViewCreated loads a limited list through SQLiteDataServices, then builds the adapter and
- * attaches the search listeners. Each text change rebuilds the adapter from a search result list,
- * while a submitted query only checks through DatabaseHelper whether any row matches. Every tap
- * copies the entry into one shared parcelable that is sent to DetailActivity.
+ * attaches the search listeners. A pause in typing rebuilds the adapter from a search result list,
+ * a submitted query searches at once and keeps its matches on screen, and a blank field brings the
+ * loaded list back at its old scroll position. Every tap copies the entry into one shared
+ * parcelable that is sent to DetailActivity.
  */
 package com.dormedor.salih.artokudictionary.Fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +46,14 @@
     val parcelable = ParcelableArabicArabic(0,"","","","","","")
     lateinit var adapter: ArabicToArabicAdapter
     lateinit var searchView: SearchView
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private val searchDelay = 300L
+    /** The search that waits for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+    /** True while the RecyclerView shows search results instead of the loaded list. */
+    private var showingResults = false
+    /** Scroll position of the loaded list, saved when search results replace it. */
+    private var loadedListState: Parcelable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +81,67 @@
             }
         }
         // The adapter must exist before the search listeners are attached, because
-        // onQueryTextChange calls notifyDataSetChanged on the lateinit adapter.
+        // showSearchResults calls notifyDataSetChanged on the lateinit adapter.
         handlingAdapters(arabicDict, context)
         handlingSearchView(view, context)
+        showWelcomeIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        // A search that ran after this point would fail on view!!.
+        cancelPendingSearch()
+        showingResults = false
+        loadedListState = null
+        super.onDestroyView()
+    }
+
+    private fun showWelcomeIfEmpty() {
         // Show the welcome panel only while there are no entries
-        if (arabicDict.size == 0){ this.view!!.findViewById<RelativeLayout>(R.id.welcomeId).visibility = View.VISIBLE }else{ this.view!!.findViewById<RelativeLayout>(R.id.welcomeId).visibility = View.GONE }
-    }
+        val welcomePanel = view!!.findViewById<RelativeLayout>(R.id.welcomeId)
+        welcomePanel.visibility = if (arabicDict.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /** Replaces the list on screen with the matches for searchText, or with an empty list. */
+    private fun showSearchResults(searchText: String, context: Context) {
+        // Only the loaded list's position is kept, not a position inside earlier results.
+        if (!showingResults) {
+            val recycler = view!!.findViewById<RecyclerView>(R.id.arabicToArabicDictionaryRecycler)
+            loadedListState = recycler.layoutManager?.onSaveInstanceState()
+            showingResults = true
+        }
+        // The previous results are dropped before each new query is run.
+        searchableArray.clear()
+        SQLiteDataServices.getSearchableArabicToArabicData(context, searchText) {
+                isTrue ->
+            if (isTrue){ searchableArray = SQLiteDataServices.arToArSearchableList }
+            handlingAdapters(searchableArray, context)
+        }
+        // If the callback has not run yet, the current adapter may hold the cleared list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Brings back the list loaded in onViewCreated, at the position it had before the search. */
+    private fun showLoadedList(context: Context) {
+        if (!showingResults) return
+        showingResults = false
+        handlingAdapters(arabicDict, context)
+        // The position is restored last, on the layout manager that is now in use.
+        val recycler = view!!.findViewById<RecyclerView>(R.id.arabicToArabicDictionaryRecycler)
+        recycler.layoutManager?.onRestoreInstanceState(loadedListState)
+        loadedListState = null
+    }
+
     private fun handlingSearchView(view: View, context: Context) {
         searchView = view.findViewById(R.id.search_view)
         searchView.imeOptions = EditorInfo.IME_ACTION_SEND
@@ -87,6 +152,9 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting does not wait for the typing pause, so the list fits the submitted
+                // text whether or not the check below finds a match.
+                runPendingSearch()
                 val arTo_arSearch = searchView.query.toString()
                 myDB.openDataBase()
                 val searchableArToAr: Cursor = myDB.getSearchableArToAr(arTo_arSearch)
@@ -101,34 +169,26 @@
                     }
                     return false
                 }
-                // Emptying the field shows the hint again. Passing false avoids a resubmit, but
-                // the text change still runs onQueryTextChange with the empty text.
-                searchView.setQuery("",false)
+                // The text stays in the field, because emptying it would replace the matches with
+                // the loaded list.
                 searchView.clearFocus()
                 searchView.isFocusable = false
                 return false
 
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The previous results are dropped before each new query is run.
-                searchableArray.clear()
-                if ( newText != null  ) {
-                    // Non-null text includes the empty string set by onQueryTextSubmit, so that
-                    // text is also sent as a search. Only a null value falls through to the else
-                    // branch, which restores the full list.
-                    SQLiteDataServices.getSearchableArabicToArabicData(context, newText) {
-                            isTrue ->
-                        if (isTrue){ searchableArray = SQLiteDataServices.arToArSearchableList;handlingAdapters(searchableArray,context)}
+                // Newer text always replaces a search that has not started yet.
+                cancelPendingSearch()
+                val searchText = newText.orEmpty()
+                if (searchText.isBlank()) {
+                    showLoadedList(context)
+                } else {
+                    val search = Runnable {
+                        pendingSearch = null
+                        showSearchResults(searchText, context)
                     }
-                    // When the callback has already run, handlingAdapters has replaced the
-                    // adapter, so this notifies whichever adapter is current.
-                    adapter.notifyDataSetChanged()
-
-                } else {
-                    searchableArray.clear()
-                    arabicDict = SQLiteDataServices.arToArList
-                    handlingAdapters(arabicDict, context)
-                    adapter.notifyDataSetChanged()
+                    pendingSearch = search
+                    searchView.postDelayed(search, searchDelay)
                 }
                 return false
             }
@@ -140,11 +200,9 @@
             this.view!!.findViewById<RelativeLayout>(R.id.welcomeId).visibility = View.GONE
         }
         searchView.setOnCloseListener {
-            searchView.clearFocus()
-            searchView.isFocusable = false
-            // Returning true tells SearchView that the listener handled the close, so its default
-            // close behaviour is skipped.
-            true
+            showWelcomeIfEmpty()
+            // Returning false lets SearchView clear its focus and collapse to the icon.
+            false
         }
     }
     /**
